The starting values in the flowing light parameters are hard to read and easy to get out of step. The speed, amplitude and refresh rate defaults appear once as bare numbers and again in comments. The speed and amplitude values are even documented on the blend mode field. The white starting color is spelled out twice as a raw hex value, and a third time in prose. Each default should be stated in one place with a clear meaning, so that adjusting one cannot leave a stale copy behind. A fresh instance must start with exactly the same values as today.

The fields of this parameter class carry their defaults as inline literals, and the comments above them repeat those literals. The comment on `blendMode` says that it defaults to OVERLAY, then goes on to give 1.0 for the speed factor and 0.5 for the amplitude, which belong to the two fields below it. The comment on `refreshRate` opens with "Defaults to 30" directly above an initializer of 30. Nothing is wrong at runtime; the problem is that the same fact lives in two places and only one of them is checked by the compiler.

The color list is the clearest case. Its initializer writes `Color.valueOf(0xFFFFFFFF)` twice inside `Arrays.asList`, and the comment names the same hex value again and adds the count in words. Someone who wants a different starting color has to alter two expressions and a sentence. If they miss one of the expressions, the effect starts with two different colors and nothing complains.

I want each default to have a name and a single definition at the top of the class, with the fields initialized from those names. The speed, amplitude and refresh rate become private constants. The color becomes one constant and the number of entries another, and the list is built by repeating the color that many times. For the color I use `Color.WHITE`, which is the platform's own name for the opaque white int 0xFFFFFFFF, so the value is the same and a reader no longer has to decode it.

I leave the enum defaults where they are. `BlendMode.OVERLAY` and `FlowingLightRenderType.CONTINUOUS` already say what they mean, and each is written once as code, so a constant would only add a hop. The same goes for the `false` on `isUseG2Corner`. The blend mode comment shrinks to the part that is about the blend mode. The constants stay private, because the aim is to tidy this class and not to offer new names to the rest of the program.

One tempting step is to hold the whole default list in a constant as well. That would be a bug: the list is mutable, so an entry added through one instance would appear in every other. The list therefore still has to be created in the field initializer. `Collections.nCopies` returns an immutable list, and wrapping it in `new ArrayList<>` gives each instance its own growable copy, just as the wrapper around `Arrays.asList` does now. The comment on the field should say that the list is built anew for each instance, since that is the property worth protecting.

Take a fresh instance. Under the present lines `lightSpeed` is 1.0f, `lightAmplitude` is 0.5f, `refreshRate` is 30 and `lightColors` holds two opaque white entries. Under the new lines all four are the same. If a third color is added to that list, it has size 3 and the list of a second fresh instance still has size 2, both before and after. Now suppose a maintainer wants an amplitude of 0.7. Today they change the initializer and the sentence on `blendMode` goes on claiming 0.5; afterwards there is one number to change and no sentence to contradict it.

There is one small difference in how the list is filled. Today `Color.valueOf` runs twice and may give two separate objects, whereas the repeated list holds one object in both positions. `Color` is immutable and compares by value, so the entries are equal either way, and replacing one position in the list does not touch the other. Only code comparing the two entries by reference could tell, and I consider that very unlikely.

`Arrays` has no remaining purpose once the list is built this way, so its import gives way to `Collections`. The remark that 0 or negative refresh rates are not rejected stays, since it describes the setter and not the default. A test should pin the four starting values, check that both colors equal opaque white, and confirm that growing the list of one instance leaves another instance at two entries.

@@ -15,7 +15,7 @@
 import com.hihonor.uikit.transparency.effect.GlowBindingType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 流光动画参数
@@ -23,6 +23,31 @@
  */
 public class HnFlowingLightParams implements IAnimatorParams {
     /**
+     * Speed factor of a fresh instance.
+     */
+    private static final float DEFAULT_LIGHT_SPEED = 1.0f;
+
+    /**
+     * Amplitude factor of a fresh instance.
+     */
+    private static final float DEFAULT_LIGHT_AMPLITUDE = 0.5f;
+
+    /**
+     * Refresh rate of a fresh instance.
+     */
+    private static final int DEFAULT_REFRESH_RATE = 30;
+
+    /**
+     * Color of every entry in a fresh color list.
+     */
+    private static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+
+    /**
+     * Number of entries in a fresh color list.
+     */
+    private static final int DEFAULT_LIGHT_COLOR_COUNT = 2;
+
+    /**
      * Defaults to drawing above the foreground layer.
      */
     private GlowBindingType bindType = GlowBindingType.ABOVE_FOREGROUND;
@@ -30,32 +55,31 @@
     private boolean isUseG2Corner = false;
 
     /**
-     * Defaults to OVERLAY; the speed factor defaults to 1.0 and the amplitude to 0.5.
+     * Defaults to OVERLAY.
      */
     private BlendMode blendMode = BlendMode.OVERLAY;
 
-    private float lightSpeed = 1.0f;
-
-    private float lightAmplitude = 0.5f;
+    private float lightSpeed = DEFAULT_LIGHT_SPEED;
+
+    private float lightAmplitude = DEFAULT_LIGHT_AMPLITUDE;
 
     private FlowingLightRenderType renderType = FlowingLightRenderType.CONTINUOUS;
 
     private Bitmap bgBitmap;
 
     /**
-     * Defaults to 30. The setter stores the value as passed, so 0 or negative values are not
-     * rejected.
-     */
-    private int refreshRate = 30;
+     * The setter stores the value as passed, so 0 or negative values are not rejected.
+     */
+    private int refreshRate = DEFAULT_REFRESH_RATE;
 
     private HnShapeOutline outline;
 
     /**
-     * Starts as two opaque white entries built from the ARGB int 0xFFFFFFFF. The list is mutable,
-     * so it can be grown or replaced.
-     */
-    private ArrayList<Color> lightColors = new ArrayList<>(Arrays.asList(Color.valueOf(0xFFFFFFFF),
-            Color.valueOf(0xFFFFFFFF)));
+     * Built anew for each instance from the default color and count. The list is mutable, so it
+     * can be grown or replaced.
+     */
+    private ArrayList<Color> lightColors = new ArrayList<>(
+            Collections.nCopies(DEFAULT_LIGHT_COLOR_COUNT, Color.valueOf(DEFAULT_LIGHT_COLOR)));
 
     /**
      * Has no initializer, so it is 0 until setDurationMillis is called.
